In the FFBCategory mapper, the fallback for a missing required field is written out in full for code, patient and verificationStatus, and the same kind of metadata entry is assembled four times, once per timestamp. Each JSON key is also spelled separately for reading and for writing. A slip in any one copy would go unnoticed and make one field behave differently from the rest. State each of these rules once, so that a future field or fix touches a single place. The JSON read and written, the exception texts and the order of entries must stay exactly as they are.

The mapper's job is to decide which keys are read or written and when. At present that decision is hard to see, because the mechanics around each key take more room than the key itself. I want the two main bodies to read like a list of fields, with each rule that applies to several fields stated in one place.

On the reading side, code, patient and verificationStatus all follow the same chain. The value comes from the field's own mapper or lookup, then from CuraInvalidEntityHandler.handleRequiredFieldMissing, and if both give null a PlatformServiceException is thrown. Each copy repeats the entity name, the field name and the type, and the field name appears as the JSON key, as the fieldName argument and inside the message text. Nothing ties those three spellings together, so a field copied from its neighbour could easily report the neighbour's name.

On the writing side, the four timestamps go through four blocks that differ only in which timestamp is mapped and which fhirProfile goes into url. Each block checks for null, builds an object, writes url and copies the "extension" member when there is one. The order matters, since the result is an array, but the shape of an entry does not vary. Today a reader has to compare four blocks to be sure of that.

The chain becomes one private function, requiredField, which takes the field name, the id and the value that was read. It has to be inline with a reified type parameter, for two reasons. The message uses the simple name of the type, which needs T::class, and handleRequiredFieldMissing is called with an explicit type argument and may itself be reified. A plain generic function would fail on the first point and possibly on the second as well.

I considered passing the type name as a string and leaving the function non-inline, but that brings back a spelling that can drift from the real type. I also considered a lambda that reads the value. It gains nothing: the value is always computed first in the present chain, and an ordinary argument is evaluated before the call, so the sequence of read, handler and exception is the same for every field. The fields are also still processed in the order code, patient, verificationStatus.

The type argument stays explicit at each call. For patient it is Reference<CuraCitizen>, and T::class.simpleName on that gives Reference, because type arguments play no part in the class reference. The present message uses Reference::class.simpleName, so the text is identical. Leaving the type to inference would probably work too, but writing it keeps the handler's type argument visible and equal to the one used now.

Take an input with an id, a valid patient and a valid verificationStatus but no "code" key. Under the present lines, jsonResource["code"] is null, CodeableConceptMapper gives null, and the handler is asked with "FFBCategory" and "code". If that is null as well, the message reads "Required value for field: FFBCategory.code of type: CodeableConcept not found for resource: " followed by the id. Under the new lines, requiredField receives "code", the id and null, asks the handler with the same two values and builds the same sentence from the field name and the type.

A verificationStatus holding a string that the enum does not know behaves the same way. The lookup by content returns null, and that null enters the chain as if the key were absent, both before and after. A key that holds the wrong kind of JSON, such as a string under "patient", still fails in jsonObject before the chain is reached, because that conversion stays in the argument at the call. I do not want to soften that here, since it would be a different change with its own consequences.

For the timestamps I add a private extension on JsonArrayBuilder, addTimestamp, that takes the profile url and the already mapped object. It takes the output of CuraTimestampMapper rather than the timestamp itself because the four timestamps may well be of different classes, as their separate fhirProfile values suggest. I would have to check whether they share a supertype, or whether mapToFhir is overloaded, before moving that call inside. Keeping it at the call site means overload resolution works as it does now.

Suppose only serverCreated and clientUpdated are set, and the timestamp mapper gives null for the other two, as it probably does for null input. The present lines produce an array of two entries, the first with SystemCreatedTimestamp.fhirProfile as url and the second with ClientUpdatedTimestamp.fhirProfile. The new lines make four calls in the same order, the middle two return without adding anything, and the array is the same. If all four map to null, the array is still written and still empty. That is a little odd, but a server or stored data may rely on it, so it stays.

The check on resource.meta?.timestamps turns into a let that binds the value. The condition is the same: nothing is written when either meta or timestamps is null. It spares each of the four calls from walking through meta again, and it shows that all four read from one object.

The keys shared by both directions become private constants: code, patient, verificationStatus and notes. The reader, the field name in the missing-value message and the writer then use one spelling. I leave resourceType, id and the keys inside meta as literals, because they belong to the resource envelope and the code that reads id and meta here is a shared helper. I also leave the exception for a missing id alone. It never consults the handler and has no id to name, so forcing it through requiredField would give the function a special case.

The comments have to move with the rules they describe. The explanation of the chain belongs on requiredField, and the description of an entry's shape belongs on addTimestamp, while the note on verificationStatus and the order of the timestamps stay where those choices are made. Callers are not affected: the rest of the program uses map, mapList and mapToFhir on this mapper, none of those change name or signature, and everything new is private.

Tests should pin down the behaviour rather than the helpers. I would cover each required field missing in turn and compare the full exception text, including Reference for patient, with a handler that returns null. An unknown verificationStatus string belongs there too. For writing, I would check the order and urls of all four timestamps, a case where some are absent, and the case where none is present but the timestamps object is set. A round trip through both directions with notes set and unset would guard the shared keys.

@@ -26,6 +26,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -37,6 +38,12 @@
 
 internal class FFBCategoryMapper {
     companion object : BaseResourceMapper<FFBCategory> {
+        // Keys that mapJson reads and mapToFhir writes, kept together so both directions agree.
+        private const val CODE = "code"
+        private const val PATIENT = "patient"
+        private const val VERIFICATION_STATUS = "verificationStatus"
+        private const val NOTES = "notes"
+
         /**
          * The includes map is only passed on to the code and patient mappers; this method does not
          * read it itself.
@@ -49,35 +56,30 @@
             // message says null because no id exists yet.
             val id = JsonModelHelper.getId(jsonResource)
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // Each required field follows one chain: the field mapper's result, else what
-            // CuraInvalidEntityHandler.handleRequiredFieldMissing returns, else a
-            // PlatformServiceException naming the id. For example, with no "code" key
-            // CodeableConceptMapper gives null, so the handler is asked, and only a null from it
-            // too ends in the exception. verificationStatus is looked up by the primitive's string
-            // content, so a string for which get returns null enters the same chain.
+            // Each required field is read here and handed to requiredField, which decides what
+            // happens when the result is null. verificationStatus is looked up by the primitive's
+            // string content, so a string for which get returns null counts as missing.
             return FFBCategory(
                 id = id,
-                code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<CodeableConcept>(
-                        "FFBCategory",
-                        fieldName = "code"
-                    )
-                    ?: throw PlatformServiceException("Required value for field: FFBCategory.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}"),
-                patient = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Reference<CuraCitizen>>(
-                        "FFBCategory",
-                        fieldName = "patient"
-                    )
-                    ?: throw PlatformServiceException("Required value for field: FFBCategory.patient of type: ${Reference::class.simpleName} not found for resource: ${id}"),
-                verificationStatus = ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<ConditionVerificationStatusEnum>(
-                        "FFBCategory",
-                        fieldName = "verificationStatus"
-                    )
-                    ?: throw PlatformServiceException("Required value for field: FFBCategory.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: ${id}"),
-                notes = StringMapper.mapJson(jsonResource["notes"]),
+                code = requiredField<CodeableConcept>(CODE, id, CodeableConceptMapper.mapJson(jsonResource[CODE]?.jsonObject, includes)),
+                patient = requiredField<Reference<CuraCitizen>>(PATIENT, id, CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource[PATIENT]?.jsonObject, includes)),
+                verificationStatus = requiredField<ConditionVerificationStatusEnum>(VERIFICATION_STATUS, id, ConditionVerificationStatusEnum.get(jsonResource[VERIFICATION_STATUS]?.jsonPrimitive?.content)),
+                notes = StringMapper.mapJson(jsonResource[NOTES]),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, FFBCategory.fhirProfile)
             )
+        }
+
+        /**
+         * Follows one chain for every required field: the value that was read, else what
+         * CuraInvalidEntityHandler.handleRequiredFieldMissing returns, else a
+         * PlatformServiceException naming the field, its type and the id. For example, with no
+         * "code" key the value is null, so the handler is asked, and only a null from it too ends
+         * in the exception.
+         */
+        private inline fun <reified T : Any> requiredField(fieldName: String, id: Id, value: T?): T {
+            return value
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>("FFBCategory", fieldName = fieldName)
+                ?: throw PlatformServiceException("Required value for field: FFBCategory.${fieldName} of type: ${T::class.simpleName} not found for resource: ${id}")
         }
 
         /**
@@ -109,53 +111,38 @@
                     }
                     // The extension array is written whenever timestamps is set, so it is empty if
                     // all four timestamps map to null.
-                    if (resource.meta?.timestamps != null) {
+                    resource.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
-                            // Each timestamp becomes one entry carrying its own profile url and
-                            // only the "extension" member of CuraTimestampMapper's output. Entries
-                            // follow the order server created, server updated, client created,
-                            // client updated, and any that map to null is skipped.
-                            val serverCreated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverCreated)
-                            if (serverCreated != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val serverUpdated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverUpdated)
-                            if (serverUpdated != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val clientCreated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientCreated)
-                            if (clientCreated != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val clientUpdated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientUpdated)
-                            if (clientUpdated != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdated["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            // Entries follow the order server created, server updated, client
+                            // created, client updated.
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
                 // patient and verificationStatus are always written, code only when
                 // CodeableConceptMapper returns a value, and notes only when set.
-                put("patient", FhirHelper.toFhir(resource.patient))
-                CodeableConceptMapper.mapToFhir(resource.code)?.let { put("code", it) }
-                put("verificationStatus", FhirHelper.toFhir(resource.verificationStatus))
-                resource.notes?.let { put("notes", FhirHelper.toFhir(it)) }
+                put(PATIENT, FhirHelper.toFhir(resource.patient))
+                CodeableConceptMapper.mapToFhir(resource.code)?.let { put(CODE, it) }
+                put(VERIFICATION_STATUS, FhirHelper.toFhir(resource.verificationStatus))
+                resource.notes?.let { put(NOTES, FhirHelper.toFhir(it)) }
             }
+        }
+
+        /**
+         * Adds one timestamp entry carrying its own profile url and only the "extension" member of
+         * CuraTimestampMapper's output. A timestamp that mapped to null is skipped.
+         */
+        private fun JsonArrayBuilder.addTimestamp(profile: String, timestamp: JsonObject?) {
+            if (timestamp == null) {
+                return
+            }
+            add(buildJsonObject {
+                put("url", profile)
+                timestamp["extension"]?.let { put("extension", it) }
+            })
         }
 
     }
